When a user toggles a tutor on the shortlist and the toggle does not go through, the app often says nothing. If the call itself fails, the progress indicator just disappears. If the server answers with HTTP success but its body does not report "error" as "0", the app behaves as though the toggle had worked, and even reloads the listing when a refresh was asked for. In both cases the user should see the same server-error message that a non-successful response already gives. The listing should reload only after the server confirms the toggle.

A toggle can end in three unhappy ways today, and only one of them reaches the user. A response for which `isSuccessful` is false shows a Toast with `R.string.server_error`. A call that throws only hides the progress and records the exception to Crashlytics, and the header comment says outright that it "ends quietly". A response that is successful at HTTP level but carries a problem in its body gets no message at all. From the user's side, when `$refresh` is false, the last two look the same as a toggle that worked.

The third case comes from the order of the checks. The code tests `response.isSuccessful` and, if `$refresh` is set, goes straight on to clear and reload the listing. Only afterwards does it look at `response.body()`. That later check already knows the difference between an "error" value of "0" and anything else, because one branch builds "Success with problem" and the other builds "tutorShortlistToggled". Both are bare string expressions that nothing displays or stores, so the distinction is made and then lost.

I want that distinction to decide what happens. The body has to be examined before the reload, and the condition for the success branch becomes HTTP success together with a confirmed toggle. Everything else falls into the existing `else` branch, which already has the right message. This also removes the unused strings, including the one labelled "resendEmail onFailure", which names an operation that has nothing to do with the shortlist.

Take a response with status 200 and the body {"error":"1"}, with `$refresh` true. Under the present lines `isSuccessful` is true, so the listing is cleared and `setupViewModel()` runs, then the "Success with problem" string is built and dropped. The user watches the list reload and is told nothing. Under the new lines `isToggleConfirmed` returns false, the reload is skipped and the server-error Toast appears. With {"error":"0"} and the same flag, the check returns true and the reload happens just as it does now, without a Toast.

A body that is absent, or that has no "error" field, needs a decision. The present check already files a missing field under "Success with problem", so treating it as unconfirmed follows the code's own view. A null body is skipped by the present check, but it gives no confirmation either, so I count it the same way. This is a noticeable change for a 200 or 204 without content, which reloads today when `$refresh` is set. If the endpoint can legitimately answer that way, the rule would have to be relaxed, and that still has to be checked against the server.

The field can also be present but not a plain value. For {"error":null}, Gson returns a `JsonNull`, and calling `asString` on it throws. Today that happens after the reload, so the harm is small. Once the check runs first, such an exception would skip both the reload and the message, which is exactly the silence I am trying to remove. I therefore test `isJsonPrimitive` before reading the string, so a null or an object simply counts as unconfirmed. A numeric 0 still reads as "0" through `asString`, so it is accepted as before.

For the call that throws, the Toast belongs right after `hideProgress()`, inside the same `try` on `Dispatchers.Main`. The placement matters, because `requireActivity()` throws when the fragment is no longer attached, and the surrounding `catch` swallows that. A user who has left the screen then gets no stray message about a list that is gone. The response path has the same order, with `hideProgress()` ahead of the Toast. Cancellation must stay silent, and the header already says that it is kept apart from other failures, so the new message does not touch it.

With two places showing the same Toast, I move it into one small private function instead of copying the five lines. The body check gets its own function too, since a named predicate reads better in the condition than a chain of null and type tests. It takes a `JsonObject?`, which is the Gson type that `has` and the indexed `asString` access imply, so the file needs that import.

I considered reloading the listing after a failure as well, so that the rows show the server's state again. I decided against it, because it would empty the visible list for a toggle that was refused, and after a connection failure the reload would probably fail too. One point needs checking: if the fragment changes the row's shortlist mark before the server answers, a refused toggle leaves that mark wrong. A call that times out is similar, since the server may have applied the toggle without the app learning of it.

The wording is a compromise. `R.string.server_error` is not ideal for a phone that is offline, but a more exact text would need a new string resource, and reusing the known one keeps all three failures consistent. The constructor and the `invoke` signature stay as they are, so the fragment's `ShortlistToggleCoroutine2(this@TutorsListingFragment2, tutorItem, isShortlistAdded)(this)` still compiles. The header comment has to change, because both the quiet ending and the reload on any successful response stop being true.

Tests should pin down the decision on the body first: "0" and numeric 0 confirm, while "1", a missing field, a JSON null, an object and a null body do not. Beyond that, a refused toggle with `$refresh` true should leave `setupViewModel()` uncalled and show one Toast, and a confirmed one should call it once and show none. A thrown `IOException` should hide the progress and show the Toast, and a `CancellationException` should show nothing. With `$refresh` false, a confirmed toggle should neither reload nor show a message.

@@ -1,10 +1,12 @@
 /*
  * Toggles whether a tutor is shortlisted by sending its tutorKey to the server, then hides the
- * activity's progress indicator on the main thread. A failed call other than cancellation hides
- * the progress, is recorded to Crashlytics and ends quietly. On a successful response with refresh
+ * activity's progress indicator on the main thread. The toggle counts as done only when the
+ * response is successful and its body carries "error" equal to "0". In that case, with refresh
  * set, the adapter is cleared and setupViewModel reloads the listing while the swipe-to-refresh
- * spinner shows. A non-successful response shows a server-error Toast. The fragment's activity
- * must be a CommonMainActivity, or the cast fails and the failure is only recorded.
+ * spinner shows. Any other response, and a failed call other than cancellation, leaves the listing
+ * as it is and shows a server-error Toast; the failed call is also recorded to Crashlytics. The
+ * fragment's activity must be a CommonMainActivity, or the cast fails, the listing is not reloaded
+ * and no Toast is shown.
  */
 package app.ui.fragments
 
@@ -15,6 +17,7 @@
 import `in`.galrorix.R
 import `in`.galrorix.ui.activities.CommonMainActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,9 @@
             withContext(Dispatchers.Main) {
                 try {
                     (`this$0`.requireActivity() as CommonMainActivity).hideProgress()
+                    // Not reached once the fragment is detached, because requireActivity throws,
+                    // so no message appears over a screen the user has moved on to.
+                    showToggleFailedMessage()
                 } catch (e2: Throwable) {
                 }
             }
@@ -54,7 +60,9 @@
             try {
                 with(`this$0`.requireActivity() as CommonMainActivity) {
                     hideProgress()
-                    if (response.isSuccessful) {
+                    // The body is checked before the reload, so a toggle the server refused does
+                    // not empty the listing.
+                    if (response.isSuccessful && isToggleConfirmed(response.body())) {
                         if (`$refresh`) {
                             // The spinner stays visible while the listing reloads; if
                             // tutorsAdapter is null, the clearing calls below are skipped.
@@ -67,23 +75,8 @@
                             `this$0`.tutorsAdapter?.notifyDataSetChanged()
                             `this$0`.setupViewModel()
                         }
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            if (!responseBody.has("error") ||
-                                !responseBody["error"].asString.equals("0", true)
-                            ) {
-                                "Success with problem $responseBody"
-                            } else {
-                                "tutorShortlistToggled: $responseBody"
-                            }
-                        }
                     } else {
-                        Toast.makeText(
-                            App.getInstance(),
-                            App.getInstance().resources.getString(R.string.server_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        "resendEmail onFailure: ${response.message()}  Error : ${response.errorBody()}"
+                        showToggleFailedMessage()
                     }
                 }
             } catch (e: Throwable) {
@@ -95,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [body] confirms the toggle. HTTP success alone does not, because a problem can
+     * be reported in the "error" field of an otherwise successful response. A missing body or a
+     * missing field counts as unconfirmed.
+     */
+    private fun isToggleConfirmed(body: JsonObject?): Boolean {
+        val error = body?.get("error") ?: return false
+        // asString throws for a JSON null or an object, so only a plain value is read.
+        return error.isJsonPrimitive && error.asString == "0"
+    }
+
+    /**
+     * Tells the user that the toggle was not confirmed. Must be called on the main thread.
+     */
+    private fun showToggleFailedMessage() {
+        Toast.makeText(
+            App.getInstance(),
+            App.getInstance().resources.getString(R.string.server_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
